The list screens can only ever show the first page of a list. Every reply replaces all rows, so asking the server for the next page wipes what the user has already scrolled through. The screen also never learns how many rows came back, so it cannot tell when the list is exhausted or stop a "load more" spinner. Loading and filling should optionally keep the rows already there and put a new page after them, and report how many rows the reply held, or that it failed. Existing one-page screens must behave exactly as now.

Today `fill` checks the reply's `state` and `returnData.executeResult`. On a good reply it calls `list.clear()`, then turns each object in the array under `key` into a row of field name to text. It returns a boolean, so the caller learns only that the reply was good. `load` wraps that in a `Handler` that fills the list and calls `adapter.notifyDataSetChanged()`, and it gives the caller nothing back at all. That is enough for a screen that shows one page, but a paged screen needs two more things: rows from the next page must be added after the existing ones rather than replacing them, and the screen must know how many rows the page held so it can decide whether more pages exist.

The cause is the unconditional `list.clear()` together with the boolean result. A caller could work around the first by filling a scratch list and copying it over. But `load` owns both the list and the adapter refresh, so such a workaround would have to be written again in every message, black list or position screen. The flag belongs where the clearing happens.

I keep the existing `fill(Context, JSONObject, String, List)` signature and its boolean result, because at least one caller tests it directly in an `if`. It becomes a thin delegate to a new `fill` that also takes `append`. The new `fill` returns an `int`: -1 for a failed reply, where the list is left alone and the same toast is shown as now, and otherwise the number of entries in the array. The old method maps that back with `>= 0`, which gives true for exactly the replies that returned true before. Keeping both results in one int avoids a second out-parameter or a small result type. A count of 0 is a legitimate "empty page", distinct from a failure.

For `load` I keep the five-argument signature, which all the list screens except the company details screen call. It delegates with `append` false and no listener. The new overload takes `append` and an `OnRowsLoaded` listener that may be null. After filling, the handler refreshes the adapter as before, then hands the count to the listener. The refresh stays before the callback, so a listener that looks at the adapter sees the new rows. I considered returning the count through a field, or letting the caller pass its own `Handler`. A listener nested in the class is simpler and keeps the reply parsing in one place. The listener is also called with -1 on failure, so a screen can stop its spinner in that case too.

Edge cases: if the array under `key` is missing, the loop does not run and the count is 0. When `append` is false the list is still cleared, exactly as today. When `append` is true it is kept. A failed reply does not touch the list in either mode, and the adapter is still notified as before, which is harmless. Item objects that are not JSON objects are handled no differently than now. I leave that alone because it is not part of paging.

Take a list holding 20 rows and a good reply whose `xxlb` array has 10 objects. Under the present lines the list ends with those 10 rows only. Under the new lines with `append` false the result is the same, and with `append` true the list has 30 rows and the listener receives 10. If the reply's array is empty, the present code empties the list. The paged call keeps all 20 rows and reports 0, which the screen can read as the end of the list. If `executeResult` is "0", both versions leave the 20 rows and show the server's `message`. The new one also reports -1.

A test should pin down several things. The four-argument `fill` still returns true and false in the same cases and still clears. `fill` with `append` true keeps earlier rows in order and puts the new page after them. The count equals the array length, including 0 for a missing array. Both failure branches return -1 without changing the list. The existing callers compile unchanged against the kept signatures.

@@ -27,16 +27,28 @@
      * leaves list alone, shows the server message (or a network notice) and returns false.
      */
     public static boolean fill(Context context, JSONObject jo, String key, List<Map<String, String>> list) {
+        return fill(context, jo, key, list, false) >= 0;
+    }
+
+    /**
+     * Like fill, but with append the reply's rows go after the rows already in list (the next page
+     * of a paged list) instead of replacing them. Returns how many rows the reply held, or -1 on a
+     * failed reply, in which case list is left alone and the same message is shown.
+     */
+    public static int fill(Context context, JSONObject jo, String key, List<Map<String, String>> list,
+                           boolean append) {
         JSONObject returnData = jo.optJSONObject("returnData");
         if (!jo.optString("state").equalsIgnoreCase("success") || returnData == null) {
             ToastUtils.showToast(context, "网络异常请稍后重试");
-            return false;
+            return -1;
         }
         if (!returnData.optString("executeResult").equalsIgnoreCase("1")) {
             ToastUtils.showToast(context, returnData.optString("message"));
-            return false;
+            return -1;
         }
-        list.clear();
+        if (!append) {
+            list.clear();
+        }
         JSONArray array = returnData.optJSONArray(key);
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject item = array.optJSONObject(i);
@@ -47,18 +59,36 @@
             }
             list.add(row);
         }
-        return true;
+        return array == null ? 0 : array.length();
     }
 
     /** Sends the list request (GET); its reply fills list from the array under key and refreshes adapter. */
     public static void load(final Context context, RequestParams params, final String key,
                             final List<Map<String, String>> list, final BaseAdapter adapter) {
+        load(context, params, key, list, adapter, false, null);
+    }
+
+    /** Told of each reply of a paged load: the number of rows it held, or -1 if it failed. */
+    public interface OnRowsLoaded {
+        void onRowsLoaded(int count);
+    }
+
+    /**
+     * Like load, but with append the reply's rows are added after those already in list, so a screen
+     * can fetch its next page; listener (may be null) then learns how many rows came, 0 for an empty page.
+     */
+    public static void load(final Context context, RequestParams params, final String key,
+                            final List<Map<String, String>> list, final BaseAdapter adapter,
+                            final boolean append, final OnRowsLoaded listener) {
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                fill(context, (JSONObject) msg.obj, key, list);
+                int count = fill(context, (JSONObject) msg.obj, key, list, append);
                 adapter.notifyDataSetChanged();
+                if (listener != null) {
+                    listener.onRowsLoaded(count);
+                }
             }
         };
         NetUtil.getNetUtil().sendGet(handler, params, context);
